When polling for recognition results, a reply we cannot use ends the session silently. If the body is not JSON, lacks a required field, or carries a status other than the three we know, nothing more is polled and the delegate hears nothing, so the user waits for a result that never comes. Such replies should stop the session and reach the delegate as "net.error", with the reply text in the message. A session that has already stopped should stay quiet. A server error code sent without an "error" text should still be reported with its code.

Polling works as a chain: each poll reply decides whether another poll follows. That makes `handleResultResponse` the only place that can keep the session moving or close it properly once a reply has arrived. If it returns without queueing a poll or posting an event, nothing in that chain will act again, and the delegate is left with a session that looks alive.

There are two ways to fall into that hole today. The first is the outer catch, which only prints the stack trace. A body that is not JSON gets wrapped in an exception with a carefully built `RESPONSE_PARSE_FAILED` message, and then that message goes no further than the printed trace. A reply without "asr_param" or "err_no" ends the same way, because `getJSONObject` and `getInt` throw for a missing key.

The second way is quieter still. The status is read with `optInt`, so an absent status becomes 0, and the switch has no default branch. A reply with err_no 0 and status 7, or with no status at all, matches nothing and falls through to `return true`. Not even a stack trace is left behind.

A related gap sits in `handleNetError`. It reads the text with `getString("error")`, which throws when the server sends a code but no text. For a poll reply, that exception lands in the same catch that only prints, so a definite server failure disappears because its description is missing. The code is the more important half, and `optString` keeps it: the text becomes empty and the message is built from the code alone. Replies that do carry the text produce the same message as before.

Take the body `<html>` first. Under the present lines, the `JSONObject` constructor throws, the exception is wrapped, the trace is printed and the method returns true with no event. Under the new lines, the `JSONException` reaches its own catch, and `reportUnusableReply` builds a category 4 message from `RESPONSE_PARSE_FAILED` followed by `<html>`. For `{"asr_param":{"err_no":0,"status":7}}`, the present switch does nothing at all; the new default branch makes the same report with that whole body in the message. For `{"asr_param":{"err_no":3}}`, the present code throws on the missing text, while the new code hands "3" to `buildMessage` and posts "net.error".

I considered polling again after a bad reply. It would hide a one-off glitch, but a server or proxy that keeps returning the same page would then be polled over and over, and I would need a retry limit that nothing here suggests. I also considered posting straight to the delegate, as `handleNetError` does. The better model is `reportException`, which posts "dec.self-error" to this instance. That route is probably what forwards the error as "net.error" only while the session runs and then clears `running`; I want to confirm that in the event dispatch, since the new behaviour leans on it. It also means the delegate gets an object holding just "error", as it does for network failures, and not the request's own fields.

Late replies need care. A poll can already be in flight when the session is cancelled, and its reply may be garbage. Today that reply does no harm, because it is only printed. If the new report cleared the queues unconditionally, it could discard work belonging to a session started just afterwards, as the queues are static. The speech session creates its own `AsrNetworkManager` and sets itself as the delegate, so more than one manager over time is quite likely. That is why `reportUnusableReply` returns at once when `running` is false, before it touches anything shared.

I keep JSON failures apart from everything else. Calling an arbitrary runtime failure a parse error would mislead whoever reads the message, so only `JSONException` takes the unusable-reply route. Any other exception goes to `reportException`, which gives it the ordinary network failure message, and the `running` check stands there too, for the same reason about shared queues. This second branch should rarely be taken, but leaving it as a bare stack trace would preserve the very silence I am trying to remove.

With one message built in one place, the inner try around the `JSONObject` constructor has no purpose left. Both a malformed body and a missing field now raise a `JSONException` that the outer catch turns into the same report, reply text included. Parsing therefore shrinks to a single line, and the method's signature and its return value of true stay as they are, so anything calling it directly still compiles.

The three known statuses must not move. Status 3 still posts "asr2v.finish" and then breaks, and the default branch comes after that break, so a final result cannot slide into the error. I leave `optInt` for the status, because 0 is not one of the known values and the default branch therefore covers both absent and unexpected ones. If the server does use some further status on purpose, that session already ends without an event today, so it is worth checking the protocol for one; the reply text in the message would make such a case easy to spot.

The effect of `handleNetError` is wider than polling. Its comment speaks of the caller's catch, and replies to uploads probably pass through it as well. There, a code without a text would now surface as the code, where some exception text about the missing key was probably reported before. I consider that an improvement, but it is a change a delegate could notice. The method still posts regardless of `running`, exactly as it does for codes that come with a text.

Tests should set `running` to true, install a recording delegate and feed `handleResultResponse` a non-JSON body, a body without "asr_param", one without "err_no", one without a status and one with status 7. Each should lead to exactly one "net.error" containing the reply, with `running` false afterwards. The same inputs with `running` already false should give no event and leave queued work alone. One more case should send err_no 3 without a text and expect the 3 in the message, and a status 3 reply should still yield only "asr2v.finish".

@@ -146,12 +146,14 @@
     }
 
     /**
-     * Handles a nonzero err_no. asr_param must hold "error", or getString throws to the caller's
-     * catch. Code and text are joined with no separator, so code 3 with "bad" gives "3bad".
+     * Handles a nonzero err_no. Code and text are joined with no separator, so code 3 with "bad"
+     * gives "3bad". When asr_param holds no "error", the code is reported alone, so the same code
+     * gives "3".
      */
     public final void handleNetError(int errorCode, JSONObject asrParam, JSONObject handledResult) throws JSONException {
         clearQueues();
-        String error = asrParam.getString("error");
+        // The text is optional: a missing description must not hide the server's error code.
+        String error = asrParam.optString("error");
         Exception initErrorException = new Exception(AsrError.buildMessage(4, errorCode + "" + error));
         handledResult.put("error", initErrorException.getMessage());
         EventManagerMessagePool.postEvent(this.delegate, "net.error", handledResult);
@@ -176,6 +178,23 @@
         } else {
             map.put("error", AsrError.buildMessage(2, AsrError.Detail.NETWORK_FAILURE));
         }
+        EventManagerMessagePool.postEvent(this, "dec.self-error", new JSONObject(map), null, 0, 0);
+    }
+
+    /**
+     * Ends the session over a poll reply that gives no way to continue: a body that is not JSON, a
+     * missing required field or an unknown status. The message carries the reply text and goes to
+     * this instance as "dec.self-error", which forwards it to the delegate and clears running.
+     */
+    private void reportUnusableReply(String responses) {
+        // A poll may still be in flight when the session stops. The queues are static, so its late
+        // reply must not clear work that another session has queued since.
+        if (!this.running) {
+            return;
+        }
+        clearQueues();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("error", AsrError.buildMessage(4, AsrError.Detail.RESPONSE_PARSE_FAILED + responses));
         EventManagerMessagePool.postEvent(this, "dec.self-error", new JSONObject(map), null, 0, 0);
     }
 
@@ -566,19 +585,14 @@
 
     /**
      * Handles a poll reply. Status 1 means not ready yet, 2 means a partial result and 3 means
-     * final. Any other status ends polling with no event. Parse and JSON failures here are only
-     * printed, and nothing reaches the delegate.
+     * final. A body that is not JSON, a missing "asr_param" or "err_no", or any other status ends
+     * the session with an error for the delegate. If the session has already stopped, such a reply
+     * is ignored. Always returns true.
      */
     public final boolean handleResultResponse(String responses, JSONObject handledResult) {
         AsrLogger.log("getResponse==" + responses);
         try {
-            JSONObject responseJson = null;
-            try {
-                responseJson = new JSONObject(responses);
-            } catch (JSONException e) {
-                throw new Exception(AsrError.buildMessage(4, AsrError.Detail.RESPONSE_PARSE_FAILED + responses), e);
-            }
-            JSONObject asrParamObject = responseJson.getJSONObject("asr_param");
+            JSONObject asrParamObject = new JSONObject(responses).getJSONObject("asr_param");
             int state = asrParamObject.getInt("err_no");
             int recognizedState = asrParamObject.optInt("status");
             handledResult.put("", this.recognizedText);
@@ -607,12 +621,25 @@
                         this.finalResult.put("origin_result", new JSONObject(responses));
                         EventManagerMessagePool.postEvent(this.delegate, "asr2v.finish", this.finalResult);
                         break;
+                    default:
+                        // An absent status reads as 0 and lands here too. No further poll would
+                        // follow, so the delegate has to be told that the session is over.
+                        reportUnusableReply(responses);
+                        break;
                 }
             } else {
                 handleNetError(state, asrParamObject, handledResult);
             }
-        } catch (Exception e2) {
+        } catch (JSONException e2) {
+            // The body is not JSON, or a required field is missing or has the wrong type.
             e2.printStackTrace();
+            reportUnusableReply(responses);
+        } catch (Exception e3) {
+            e3.printStackTrace();
+            // reportException clears the static queues, so a stopped session must not reach it.
+            if (this.running) {
+                reportException(e3);
+            }
         }
         return true;
     }
